Tapping an app marked as installed does nothing when it cannot be launched, for example because it was uninstalled since the list last refreshed or has no launcher entry. The tap looks broken. In that case, both the row and its button should open the app's download page instead.

At present, the row's button handler and invokeItemClick both branch on isExisted. For an app that is not installed, they build a ContentBean from url and appName and open ServiceUseBrowserActivity. For an installed app, they ask the package manager for a launch intent. If that intent is null, the start is skipped. The existing comments already name the cases where this happens: the package has no launcher activity, or it was removed since the last refresh. The isExisted flag is only updated in onResume by AppManagerUtil.getExistAppList. So if the user uninstalls an app and comes back without a resume, the row still says "打开", and a tap silently does nothing.

The fix is to work out the launch intent first and only then choose a path. When isExisted is true, I ask the package manager for the intent. Otherwise the intent is null. If the intent is null, the existing download-page code runs unchanged. If not, I start the intent. This reuses the existing browser branch instead of copying it into the else. It also keeps the row tap and the button tap identical, as the nearby comment says they should be. The only difference stays that the row tap writes the "3_9" event log first. I could add a helper method shared by both places, but that would grow the change beyond the one behaviour I want.

Example: a bean with isExisted true whose packageName is no longer installed. Today, getLaunchIntentForPackage returns null and neither path starts anything. With the new lines, launchIntent is null, so ServiceUseBrowserActivity opens with param_content carrying that bean's url and appName. A bean with isExisted false still never touches the package manager and opens the browser as before. An installed, launchable app is still started directly. The button label stays "打开" until the next onResume rebuilds the rows. That is acceptable, because the tap now leads somewhere useful.

The comments claiming the start is simply skipped become false, so they go. A test should stub the package manager to return null for an installed bean. It should then check that both tap paths start ServiceUseBrowserActivity with the right url and name. For a launchable package, it should check that the launch intent is used.

@@ -138,8 +138,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// 未安装则打开下载页，已安装则直接启动
-					if(!appList.get(pos).isExisted){
+					// 未安装或已安装但无法启动时打开下载页，否则直接启动
+					Intent launchIntent = appList.get(pos).isExisted ? getPackageManager()
+							.getLaunchIntentForPackage(appList.get(pos).packageName) : null;
+					if(launchIntent == null){
 						ExcitingAppBean bean = appList.get(pos);
 						ContentBean contentBean = new ContentBean();
 						contentBean.url = appList.get(pos).url;
@@ -153,15 +155,7 @@
 								contentBean);
 						startActivity(intent);
 					}else{
-						// getLaunchIntentForPackage returns null if the package has no launcher
-						// activity or was removed since the last refresh; the launch is then
-						// skipped.
-						Intent intent = getPackageManager()
-								.getLaunchIntentForPackage(
-										appList.get(pos).packageName); 
-						if (intent != null) {
-							startActivity(intent);
-						}
+						startActivity(launchIntent);
 					}
 				}
 			});
@@ -233,7 +227,11 @@
 			logListItemInfo.item_cid = appList.get(row).appName;
 			logListItemInfo.cid = appList.get(row).appName;
 			LogUtil.optEventLog("4_5", "3_9", logListItemInfo);
-			if(!appList.get(row).isExisted){
+			// A null launch intent (not installed, no launcher activity, or removed since the
+			// last refresh) opens the download page instead.
+			Intent launchIntent = appList.get(row).isExisted ? getPackageManager()
+					.getLaunchIntentForPackage(appList.get(row).packageName) : null;
+			if(launchIntent == null){
 				ExcitingAppBean bean = appList.get(row);
 				ContentBean contentBean = new ContentBean();
 				contentBean.url = appList.get(row).url;
@@ -245,14 +243,7 @@
 						contentBean);
 				startActivity(intent);
 			}else{
-				// Returns null when the package has no launchable activity; the check below then
-				// skips the start.
-				Intent intent = getPackageManager()
-						.getLaunchIntentForPackage(
-								appList.get(row).packageName); 
-				if (intent != null) {
-					startActivity(intent);
-				}
+				startActivity(launchIntent);
 			}
 
 		}
